Gathering the launcher's resolved or fallback items only yields anything once every history item has been checked. With a long history the caller has nothing to show in the meantime, and one that needs only the first few matches still pays for resolving the rest. Let callers receive matching items as they are found and stop early, while the existing list-returning functions keep giving the same items in the same order.

Both collect functions share one shape: they walk `source.history.items()`, ask `source.resolve` about each item that is not disabled, push matches into a local `result`, add the pinned items and return the whole list. Nothing leaves the function before the last `resolve` has finished. Since the functions are `suspend`, `resolve` is probably the slow, suspending part, so the caller's wait grows with the history. The matches are known much earlier; they simply sit in a private list.

I want the selection logic to produce items one at a time and the list to be just one way of consuming them. A `Flow` fits: it is part of the coroutines library the file already imports, its builder accepts suspending calls, and it is cold, so nothing is resolved until someone collects. A callback parameter would also report matches early, but it gives no clean way to stop. A limit parameter would stop early but still hold everything back until the end. So I add `resolvedItemsFlow` and `fallbackItemsFlow`, and make `collectResolvedItems` and `collectFallbackItems` call `toList()` on them. Their names, parameter and return type stay put, and each rule about disabled and pinned items still lives in exactly one place.

Take a history of A, which resolves to `INDIVIDUAL`, B, which is disabled, and C, which resolves to `FALLBACK`, with a disabled pinned item D. Today `collectResolvedItems` returns B, C, D and `collectFallbackItems` returns only C, each after all the resolving is done. With the flows underneath, both lists come out identical, but someone collecting `resolvedItemsFlow` gets B before C is even resolved. If C stood first in the history, taking the first element of `fallbackItemsFlow` would end the walk there, and A would never be resolved.

A few details need care. Pinned items must still come after the history items, unfiltered in the resolved case and without disabled ones in the fallback case, and `pinned()` must still be read only after the loop. Each collection of a flow starts the walk again, which I state in the comments so nobody collects twice expecting a cached result. Emitting also checks for cancellation, so a cancelled caller of the list functions may now stop at the next match instead of running on; that suits work whose result is no longer wanted. A slow collector keeps the history iteration open for longer, so whether `items()` and `pinned()` hand out snapshots or live collections still has to be checked before a screen collects directly.

Tests should pin down the two lists for a history mixing disabled, individual and fallback items plus enabled and disabled pinned ones, including order. A fake source that records its `resolve` calls should then show that disabled items are never resolved, and that taking one element from a flow leaves later history items untouched.

@@ -4,47 +4,48 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-suspend fun collectResolvedItems(
-    source: ItemSource,
-): List<ItemInfo> {
-    val result = mutableListOf<ItemInfo>()
-
+/** Emits each item as soon as it is resolved. Every collection resolves the history again. */
+fun resolvedItemsFlow(source: ItemSource): Flow<ItemInfo> = flow {
     for (item in source.history.items()) {
         // Disabled items are kept without being resolved
         if (item.isDisabled() || source.resolve(item) != ResolveResult.INDIVIDUAL) {
-            result.add(item)
+            emit(item)
         }
     }
 
     // Pinned items are appended after history items, disabled or not.
-    result.addAll(source.history.pinned())
-
-    return result
+    source.history.pinned().forEach { emit(it) }
 }
 
+suspend fun collectResolvedItems(
+    source: ItemSource,
+): List<ItemInfo> = resolvedItemsFlow(source).toList()
 
-suspend fun collectFallbackItems(
-    source: ItemSource,
-): List<ItemInfo> {
-    val result = mutableListOf<ItemInfo>()
 
+/** Emits each fallback item as soon as it is found. Every collection resolves the history again. */
+fun fallbackItemsFlow(source: ItemSource): Flow<ItemInfo> = flow {
     for (item in source.history.items()) {
         // Excluding disabled items
         if (item.isDisabled()) continue
 
         if (source.resolve(item) == ResolveResult.FALLBACK) {
-            result.add(item)
+            emit(item)
         }
     }
 
     // Pinned items that are not disabled
-    result.addAll(source.history.pinned().filter { !it.isDisabled() })
+    source.history.pinned().filter { !it.isDisabled() }.forEach { emit(it) }
+}
 
-    return result
-}
+suspend fun collectFallbackItems(
+    source: ItemSource,
+): List<ItemInfo> = fallbackItemsFlow(source).toList()
 
 
 suspend fun CoroutineScope.verifyWithRetry(
